The offline map city list lets users download city packages but gives them no way to delete one they no longer need, so the storage stays in use. Let users delete a city's package from its row by long press, after a confirmation.

The city list only reacts to taps on the status icon, and those taps lead to a pause, an error cleanup, a start or an update. No gesture means "I do not want this package any more", so a downloaded city stays on the device for good as far as this screen is concerned. Offline packages can be large, so the screen that fetches them should also let the user drop them.

I want a long press on the row, because the tap on the icon is already taken and its meaning depends on the download status. A press on the icon itself is probably still handled as a tap, so the rest of the row is the target. Deletion cannot be undone without downloading again, so an AlertDialog with the city name as its title asks first. MKOfflineMap already offers remove by cityID, and its boolean result tells me whether the row may be reset.

A row whose cityUpdateInfo is null has nothing to delete. The listener returns false there and opens no dialog, which should also cover the title at position 0. For a row with update info, say at position 2, a long press does nothing today. With the new listener it opens the dialog, and 取消 leaves everything as it was. If the user picks 删除 and remove returns true, cityUpdateInfo becomes null and the item at position 2 is redrawn, probably as a city that was never downloaded. If remove does not return true, the row keeps its info and a toast says that the deletion failed.

A running download can be deleted as well, which doubles as a cancel; how the SDK stops the transfer in that case still has to be checked on a device. The file's header comment lists the user's actions, so it has to mention deletion. A test should pin down that a row without update info shows no dialog, that cancelling never calls remove, and that the info is cleared only after a successful removal.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of offline map cities, with a title row followed by city rows, and lets the user
- * start, update, pause or retry each city's download through the MKOfflineMap taken from
+ * start, update, pause, retry or delete each city's download through the MKOfflineMap taken from
  * OfflineMapHelper. onCreate initialises the helper, registers this activity as listener, wires
  * the list to the adapter and then loads data, so the map object is set before any list code uses
  * it. The items list is shared with the adapter: clicks and state callbacks change entries in
@@ -9,6 +9,7 @@
  */
 package com.fenralia.app.appfactory.activity.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,6 +76,27 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = OfflineMapAdapter(items)
         recyclerview.adapter = adapter
+        // A long press offers to delete the package; rows without update info have none.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val data = items[position]
+            if (data.cityUpdateInfo == null) {
+                return@setOnItemLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setTitle(data.cityName)
+                .setMessage("确定删除该离线包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    if (mkOfflineMap?.remove(data.cityID) == true) {
+                        data.cityUpdateInfo = null
+                        adapter?.notifyItemChanged(position)
+                    } else {
+                        toast("删除失败")
+                    }
+                }
+                .show()
+            true
+        }
         // Only taps on the status icon act: first the pause or error cleanup, then the
         // three-download limit, then start or update.
         adapter?.setOnItemChildClickListener { _, view, position ->
